The favourites list reloads periodically, and each reload replaces what is shown, even when live events, upcoming events or logos are not loaded successfully. One missed request therefore costs the user a list that was fine a moment earlier. Keep showing the last successfully loaded data through up to three periodic reloads, separately for each kind of data, then show the real state. An explicit fetch must start clean. Older events must not produce quote or score changes, nor mark further subscriptions as finished for bulk removal. Logos kept this way should no longer block quote and score updates.

Each periodic reload goes through `EventSubscriptionVMUtil.getSubscriptionStream`, and its four results are mapped straight into an `AccumulatedEvents` snapshot. There is no memory between loads. `liveEvents` is `liveEventsResource.dataOrNull ?: emptyList()`, so a live resource that is not successful counts as no live events at all. The unsuccessful resource itself also goes into the snapshot, and from there into the final mapping.

Take a user with event 42 live, loaded successfully at tick 10. At tick 11 the live request fails while upcoming events and logos succeed. Today `liveEvents` becomes an empty list and the snapshot carries the failed live resource, although the data from tick 10 is only one interval old. With the new behaviour the tick 11 snapshot carries the live resource from tick 10, so event 42 is still in `liveEvents`, and the upcoming events are the fresh ones.

The carry-over has to happen before the existing mapping, not after it. That mapping derives the subscription copies and the region flags from the loaded events, so repairing the finished snapshot would leave those derived parts computed from an empty list. I therefore wrap each result into a `LoadedEvents`, run a `scan` that completes it from the previous one, and only then let the mapping run on the completed resources. The rest of the mapping can keep its local names.

The single-argument `scan` suits this well, because it passes the first element through unchanged. The first load has nothing to fall back on, so its loading or failed state still reaches the list. No seed value and no `skip` are needed. The accumulator also lives inside the stream, which avoids another volatile field next to the ones this class already writes from its pipelines.

I keep the fallback per resource instead of per snapshot. Replacing the whole snapshot when one part fails is simpler, but it would throw away fresh live events whenever only the logos or the upcoming events fail. Live scores and quotes are the most time-sensitive part of this screen, so losing them for an unrelated failure would be a step backwards. The subscriptions always come from the newest load, so an unsubscribed event is not brought back by the fallback.

Old betting data must not stay on screen forever, so the fallback needs a limit. Counting failed emissions would be unreliable, because one load may probably emit more than once, for example a loading state followed by an error. The second value of the pair in the `switchMap` is the interval's running count, and it is a better measure. Each `LoadedResource` remembers the tick of the load that really produced it, and a kept resource retains that original tick.

With `MAX_RETAINED_RELOADS` at 3 and a last success at tick 10, failures at ticks 11, 12 and 13 give differences of 1, 2 and 3, and all of them keep the old resource. At tick 14 the difference is 4, which is greater than 3, so the failed resource goes through. It also becomes the new accumulator value, so a further failure at tick 15 finds no success to return to. A success at any point replaces the kept value immediately.

An explicit `fetch` is different from a periodic reload. It puts the sponsor placeholder on screen and asks for a new load, so the answer should be the outcome of that load and not older data. Today `rxReload` carries `Unit`, which cannot tell the two cases apart. I turn its value into a number that `fetch` increases, and `retainFrom` ignores a previous load whose number differs. If request 0 loaded successfully and the first load of request 1 fails, the failure is what the user gets.

Quote and score changes need care, because `isSuccess` decides whether a snapshot feeds them. A snapshot completed with old events would look fully successful, and the same quotes would be compared with themselves, which would probably clear the current change markers. I therefore add `!hasRetainedEvents` to `isSuccess`. A failed event load is then skipped for those updates, exactly as it is under the present check.

Logos are treated differently on purpose. At present `isSuccess` is false whenever the logo resource is not a success, and its comment says that this stops quote and score updates. If logos fail at tick 11 while both event resources are fresh, the logos kept from tick 10 satisfy the check and `hasRetainedEvents` is false. `isSuccess` is then true where it is false today, and updates continue from data that really is new. Once the logos are too old, the old rule applies again.

The finished list is the most dangerous place, because `removeAllFinishedEvents` removes what it holds. A subscription added after the kept load has no event in that data, and an event that has just moved from upcoming to live may be missing as well. The final mapping probably reads such a gap as a finished event. Bulk removal could then delete a subscription that the user still wants.

For a snapshot with kept events I therefore accept only finished events whose ids are already in `finishedSubscriptions`. If that list holds event 7 and the new bundle reports 7 and 9, only 7 stays, and 9 has to wait for a fresh load. If the user has meanwhile removed 7, the bundle no longer reports it, so the list becomes empty and `isAnyFinishedEventExist` turns false. Simply freezing the old list would have left that flag true after the removal. The flag travels to the subscriber paired with the bundle, so both describe the same snapshot.

One overlap remains. If the upcoming resource is kept while live is fresh, an event that has just started can be in both lists. The live list is still the one that should decide how it is shown, and I expect the final mapping to follow the line type stored on the subscription, but that has to be checked. The constructor does not change, so the factory and the graph that registers this view model are not affected.

Tests should drive the interval with a test scheduler. They should pin down the boundary between the third and the fourth missed reload, a failed first load, and a failure right after `fetch`. They should also cover a fresh upcoming list next to kept live events, a logo failure that still lets quote changes through, and a kept load that must not add a new entry to the finished list. A loading state followed by a success within one tick deserves a case too, since it must end with the fresh data.

@@ -120,8 +120,7 @@
         )
     ))
 
-    // Mirrors whether the latest mapped bundle had any finished events, and is updated together
-    // with finishedSubscriptions.
+    // Tells whether finishedSubscriptions holds anything, and is updated together with it.
     override val isAnyFinishedEventExist: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // The default snapshot has a Loading live resource, so isSuccess is false and the quote and
@@ -131,8 +130,9 @@
     // computed.
     private val rxQuoteChanges: BehaviorRelay<Map<CompositeQuoteID, QuoteChange>> = BehaviorRelay.createDefault(mapOf())
     // The default value makes the reload combineLatest fire at start without waiting for fetch;
-    // later accepts force an immediate reload.
-    private val rxReload: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+    // later accepts force an immediate reload. The value numbers the explicit requests, so data
+    // loaded before a fetch is never carried over into the loads after it.
+    private val rxReload: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
 
     // It is written inside both mapper pipelines after they switch to the UI scheduler, and read
     // later by selectQuote when the user taps a quote.
@@ -156,7 +156,8 @@
                 TimeUnit.MILLISECONDS
             )
         )
-            .switchMap { (_, _) ->
+            // The tick is the running count of the interval, it measures the age of retained data
+            .switchMap { (reloadId, tick) ->
                 EventSubscriptionVMUtil.getSubscriptionStream(
                     eventSubscriptionUC,
                     lineEventRepository,
@@ -164,9 +165,25 @@
                     schedulersProvider,
                     deviceInfo.localeISO2,
                 )
+                    .map { (liveEventsResource, lineEventsResource, logosResource, subscriptions) ->
+                        LoadedEvents(
+                            reloadId = reloadId,
+                            liveEvents = LoadedResource(liveEventsResource, tick),
+                            lineEvents = LoadedResource(lineEventsResource, tick),
+                            logos = LoadedResource(logosResource, tick),
+                            subscriptions = subscriptions
+                        )
+                    }
             }
             .observeOn(schedulersProvider.computationScheduler)
-            .map { (liveEventsResource, lineEventsResource, logosResource, subscriptions) ->
+            // Runs before the mapping below, so line types and flags are derived from the
+            // retained events too. The first load passes through unchanged.
+            .scan { previous, loaded -> loaded.retainFrom(previous) }
+            .map { loaded ->
+                val liveEventsResource = loaded.liveEvents.resource
+                val lineEventsResource = loaded.lineEvents.resource
+                val logosResource = loaded.logos.resource
+                val subscriptions = loaded.subscriptions
                 val liveEvents = liveEventsResource.dataOrNull ?: emptyList()
                 // dataOrNull gives null for a loading or failed resource, and the elvis turns that
                 // into an empty list so the mapping still produces a snapshot.
@@ -216,7 +233,8 @@
                     lineEventsResource,
                     logosResource,
                     updatedSubscriptions,
-                    flagsByTeamIds
+                    flagsByTeamIds,
+                    loaded.hasRetainedEvents
                 )
             }
             .subscribe(rxAccumulatedEvents)
@@ -299,7 +317,7 @@
                        isFullSubscriptionAvailable,
                        footerState
                    ) ->
-                EventSubscriptionVMUtil.map(
+                events.hasRetainedEvents to EventSubscriptionVMUtil.map(
                     dateFormatFactory = dateFormatFactory,
                     subscriptions = events.subscriptions,
                     liveEventsResource = events.liveEventsResource,
@@ -318,13 +336,22 @@
                 )
             }
             .observeOn(schedulersProvider.uiScheduler)
-            .subscribe { bundle ->
+            .subscribe { (hasRetainedEvents, bundle) ->
                 items.postValue(bundle.items)
-                // This is derived from the same bundle as finishedSubscriptions, so the flag and
+                // Retained events may lack a subscription that was added or went live since they
+                // were loaded. Such a gap must not offer the subscription for removal, so only
+                // events already known as finished are accepted until a fresh load arrives.
+                val finishedEvents = if (hasRetainedEvents) {
+                    val knownFinishedIds = finishedSubscriptions.map { it.eventId }.toSet()
+                    bundle.finishedEvents.filter { it.eventId in knownFinishedIds }
+                } else {
+                    bundle.finishedEvents
+                }
+                // This is derived from the same list as finishedSubscriptions, so the flag and
                 // the list stay consistent.
-                isAnyFinishedEventExist.postValue(bundle.finishedEvents.isNotEmpty())
+                isAnyFinishedEventExist.postValue(finishedEvents.isNotEmpty())
                 // A later removeAllFinishedEvents removes exactly this list.
-                finishedSubscriptions = bundle.finishedEvents
+                finishedSubscriptions = finishedEvents
             }
             .addTo(scopesProvider.onClearDisposables)
     }
@@ -340,7 +367,8 @@
                 flagLoaderVO = favouriteTeamFlagLoaderProvider.nextFlagLoaderVO
             )
         )
-        rxReload.accept(Unit)
+        // A new number makes the next load start without data retained from earlier ones.
+        rxReload.accept((rxReload.value ?: 0) + 1)
     }
 
     // The early return skips a removal call when the last mapping had no finished events.
@@ -411,7 +439,54 @@
         subscribe(subscriptionType, shouldSubscribe)
     }
 
-    // This is an immutable snapshot of one load. The constructor accepts out-projected resources,
+    private companion object {
+        // How many periodic reloads in a row may be bridged with data of an earlier load.
+        const val MAX_RETAINED_RELOADS = 3L
+    }
+
+    // One loaded resource with the interval tick of the load that really produced it. A retained
+    // resource keeps its original tick, so its age grows with every missed reload.
+    private class LoadedResource<T : Any>(
+        val resource: Resource<T>,
+        val tick: Long,
+        val isRetained: Boolean = false
+    ) {
+        fun retainFrom(previous: LoadedResource<T>): LoadedResource<T> = when {
+            resource is Resource.Success<*> -> this
+            previous.resource !is Resource.Success<*> -> this
+            // Too old to be shown as current, so the real state goes through
+            tick - previous.tick > MAX_RETAINED_RELOADS -> this
+            else -> LoadedResource(previous.resource, previous.tick, isRetained = true)
+        }
+    }
+
+    // The raw result of one load. Each resource falls back on its own, so a failed request does
+    // not discard the fresh data of the others. Subscriptions always come from the newest load.
+    private class LoadedEvents(
+        val reloadId: Int,
+        val liveEvents: LoadedResource<List<LineEventData>>,
+        val lineEvents: LoadedResource<List<LineEventData>>,
+        val logos: LoadedResource<Map<Int, TeamLogo>>,
+        val subscriptions: Collection<EventSubscription>
+    ) {
+        val hasRetainedEvents get() = liveEvents.isRetained || lineEvents.isRetained
+
+        fun retainFrom(previous: LoadedEvents): LoadedEvents {
+            // An explicit fetch shows the outcome of its own load
+            if (previous.reloadId != reloadId) return this
+
+            return LoadedEvents(
+                reloadId = reloadId,
+                liveEvents = liveEvents.retainFrom(previous.liveEvents),
+                lineEvents = lineEvents.retainFrom(previous.lineEvents),
+                logos = logos.retainFrom(previous.logos),
+                subscriptions = subscriptions
+            )
+        }
+    }
+
+    // This is an immutable snapshot of one load, where missing resources may be filled in from an
+    // earlier load. The constructor accepts out-projected resources,
     // and the properties below expose them under the types that the downstream casts and mapping
     // use.
     private class AccumulatedEvents(
@@ -419,17 +494,20 @@
         lineEventsResource: Resource<out List<LineEventData>>,
         logosResource: Resource<out Map<Int, TeamLogo>>,
         val subscriptions: List<EventSubscription>,
-        val flagsByTeamIds: Map<Int, CountryFlag>
+        val flagsByTeamIds: Map<Int, CountryFlag>,
+        val hasRetainedEvents: Boolean = false
     ) {
         val liveEventsResource: Resource<List<LineEventData>> = liveEventsResource
         val lineEventsResource: Resource<List<LineEventData>> = lineEventsResource
         val logosResource: Resource<Map<Int, TeamLogo>> = logosResource
 
         /**
-         * Logos must also be Success, so a failed logo load stops quote and score change updates
-         * even when the event data loaded.
+         * Retained events never count, so quote and score changes come from fresh events only.
+         * Logos must also be Success, but logos retained from an earlier load are enough. Without
+         * them a failed logo load stops the updates even when the event data loaded.
          */
-        val isSuccess get() = this.liveEventsResource is Resource.Success<List<LineEventData>> &&
+        val isSuccess get() = !hasRetainedEvents &&
+                this.liveEventsResource is Resource.Success<List<LineEventData>> &&
                 this.lineEventsResource is Resource.Success<List<LineEventData>> &&
                 this.logosResource is Resource.Success<Map<Int, TeamLogo>>
 
